Submitting the personal info form handles the avatar URL and the final save in three separate places. The URL goes onto the anchor or member request object in each mode's branch, and only when the avatar is already on the server. Then the choice between the anchor and institution save endpoints is written twice: once for a remote avatar and once inside the upload callback. Each new field or mode change has to be repeated in all of them. Putting the URL on the request and choosing the endpoint should happen in one place, with the same requests sent as today.

Today submitInfo builds the request for the current mode, and the avatar is handled in two shapes. If the single keyValues entry is remote, each mode's branch copies remoteUrl onto its own object. That is anchorInfoPart.headImgUrl in anchor mode and memberInfo.headImgUrl otherwise. After showLoading, the method tests isRemote again. For a remote avatar it picks saveAnchorInfo or saveInstitutionInfo by isAnchor. For a local file it uploads through OssUploadUtils.uploadImages, and the success callback repeats the same isAnchor test, sets headImgUrl from keyValues.get(0).remoteUrl and calls the same two saves.

So the pairing "put the server URL on this mode's request, then post this mode's endpoint" is written twice in full. Half of it is also split off into the earlier branches. The isRemote test is asked three times, and the comment about validateInput guaranteeing an entry sits on only one of those places. This is an awkward spot to change. A third mode, or a change to which object carries the avatar, means matching edits in four blocks. Missing one would send a request with a stale or empty avatar in only one of the two avatar paths.

I want one method that takes the final server URL, stores it on the request object for the current mode and calls that mode's save. I'll call it saveProfile. Then both paths reduce to a single call. The remote path passes keyValues.get(0).remoteUrl at once. The upload callback passes the same expression after OssUploadUtils has filled it in. The mode branches in submitInfo keep only the nickname, gender, location or job type fields, and the avatar-specific lines go away from them.

Another option is to keep the early copy in the branches and make only the dispatch shared. That leaves the URL assignment in two styles: before loading for remote avatars, and inside the callback for uploads. The shared method would then read as "save whatever is already there", which hides the fact that the upload path depends on it receiving a fresh URL. I could also move the city and job-row check or the nickname and gender collection, but that is separate from the avatar and save duplication, so I leave it alone.

Timing is the one behavioural point to check. For a remote avatar, headImgUrl is now set after the city or job check and after showLoading, not before them. The early return for an empty city or job row shows the same toast and sends nothing. The only difference is that the request object no longer keeps the URL from an aborted attempt, and any later submit sets it again anyway. memberInfo is still created in the institution branch before showLoading, so it is non-null when saveProfile runs, just as it was in the old upload callback. anchorInfoPart is likewise ensured non-null in the anchor branch. The comment saying every later path ends in hideLoading stays true, because the upload error still hides it and the two save methods are unchanged.

Take an anchor in the first example, whose fetched profile has the headImgUrl "a/b.jpg" and who has picked a city. fillProfile makes the single entry remote with remoteUrl "a/b.jpg". Today the anchor branch copies "a/b.jpg" onto anchorInfoPart, and after showLoading the dispatch calls saveAnchorInfo. With the new method, the anchor branch sets only the nickname, gender and location. Then saveProfile("a/b.jpg") sets anchorInfoPart.headImgUrl to "a/b.jpg" and calls saveAnchorInfo, so the posted JSON is the same.

In the second example, an institution member has just picked a local image. The entry has isRemote false. Both before and after the change, nothing is copied before the upload. When the upload succeeds, the old callback set memberInfo.headImgUrl and called saveInstitutionInfo. The new callback calls saveProfile with the uploaded remoteUrl, which does the same two things in institution mode.

A test should cover all four combinations of mode and avatar kind. In each, it should check that the posted body's headImgUrl equals the entry's remoteUrl and that the correct endpoint is called exactly once. It should also check that an empty city or job row posts nothing and shows the mode's toast. The moved comment about validateInput guaranteeing an entry belongs above the single remaining isRemote test. The submitInfo summary, which says the method either saves at once or uploads first, still holds.

@@ -379,11 +379,6 @@
             if (anchorInfoPart == null) {
                 anchorInfoPart = new AnchorInfoPartDto();
             }
-            // validateInput has already ensured keyValues has at least one entry. A remote entry
-            // already has a server URL, so it is copied now.
-            if (keyValues.get(0).isRemote) {
-                anchorInfoPart.headImgUrl = keyValues.get(0).remoteUrl;
-            }
             anchorInfoPart.nickname = etNickname.getText().toString();
             // Gender coding: 1 means male and 2 means female. Validation guarantees one of the two
             // is selected.
@@ -402,9 +397,6 @@
             if (memberInfo == null) {
                 memberInfo = new InstitutionMemberBean.InstitutionMemberDTO();
             }
-            if (keyValues.get(0).isRemote) {
-                memberInfo.headImgUrl = keyValues.get(0).remoteUrl;
-            }
             memberInfo.nickname = etNickname.getText().toString();
             memberInfo.gender = tvMale.isSelected() ? 1 : 2;
             if (TextUtils.isEmpty(layCity.getText())) {
@@ -418,12 +410,10 @@
         // goToNextPage.
         showLoading();
 
+        // validateInput has already ensured keyValues has at least one entry. A remote entry
+        // already has a server URL, so it is saved at once.
         if (keyValues.get(0).isRemote) {
-            if (isAnchor) {
-                saveAnchorInfo();
-            } else {
-                saveInstitutionInfo();
-            }
+            saveProfile(keyValues.get(0).remoteUrl);
         } else {
             // 上传图片
             OssUploadUtils.uploadImages(instance, keyValues, new ResultCallback() {
@@ -435,18 +425,26 @@
                 @Override
                 public void onSuccess(Object result) {
                     LogUtils.logDebug("----onSuccess---");
-                    if (isAnchor) {
-                        anchorInfoPart.headImgUrl = keyValues.get(0).remoteUrl;
-                        saveAnchorInfo();
-                    } else {
-                        memberInfo.headImgUrl = keyValues.get(0).remoteUrl;
-                        saveInstitutionInfo();
-                    }
+                    saveProfile(keyValues.get(0).remoteUrl);
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Stores the server avatar URL on the current mode's request object and posts it with that
+     * mode's save endpoint. Both the already-remote path and the upload callback end here.
+     */
+    void saveProfile(String headImgUrl) {
+        if (isAnchor) {
+            anchorInfoPart.headImgUrl = headImgUrl;
+            saveAnchorInfo();
+        } else {
+            memberInfo.headImgUrl = headImgUrl;
+            saveInstitutionInfo();
+        }
     }
 
     /**
